On the location permission screen, a user who has denied location so often that Android no longer shows its dialog is stuck. Pressing the button does nothing visible, and the screen never says why or offers another way forward. In that situation the press should take the user to the app's own page in system settings, and coming back with fine or coarse location granted should continue to the main screen. A refusal the user has just given in the dialog should still leave them here. If an unanswered first dialog cannot be told apart from a blocked one, opening settings is acceptable.

The permission callback has one useful outcome today. If `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is true in the result map, it calls `launchMainActivity`. Everything else falls into an empty `else`, and the comment above says that the user can press the button again.

That advice holds only while Android is still willing to show the dialog. After repeated denials, or after "don't ask again" on older versions, the system answers the request immediately with both permissions denied and shows nothing. Pressing again then runs `askLocationPermit`, gets the same map and ends in the same empty `else`. The only way out is the app's page in system settings, and nothing in this callback leads there.

The first problem is recognising that state, because the result map looks the same for a fresh denial and a blocked one. The platform offers `shouldShowRequestPermissionRationale`, but false on its own is ambiguous: it is false before the first request and false again once the permission is blocked. I therefore need its value both before and after the request. False before and false after means that the system most likely showed no dialog, while true before and false after means that the user has just refused for the last time.

A concrete sequence on a recent Android version shows this. On the first press the rationale is false before the request, the user denies, and it is true afterwards, so the user stays here. On the second press it is true before and false after, and the user still stays, because throwing someone into settings right after they refused would be rude. On the third press it is false on both sides. The present code does nothing at that point, whereas the new branch opens the settings page.

I considered simply remembering that the last denial came back without a rationale and sending the following press to settings. For a user who was blocked in an earlier session, the first press would then still do nothing, which is exactly the complaint. Comparing before and after lets that very first press work.

The comparison has one weak spot. On versions where the dialog can be closed without an answer, closing the very first one probably also gives false on both sides, so the user lands in settings. I accept that, because the page is harmless and Back returns here. A persisted record of earlier requests would not settle the case cleanly either, since the user can reset permissions in settings without the app knowing.

An empty result map is different. The platform delivers one when a request is interrupted, and it carries no decision at all. The new branch requires `permissions.isNotEmpty()`, so an interrupted request keeps its present outcome and falls through to the empty `else`. The two grant branches stay ahead of the new one, so a partial grant of coarse location alone still continues.

Coming back from settings also needs handling, otherwise the user grants the permission and finds the same screen waiting. I could check the permission every time the activity starts, but that would also fire on the first start. `MainActivity` builds an intent for `LocationErrorActivity`, and if it ever opened this screen with the permission already granted, the two could bounce between each other. A second activity-result launcher avoids this, because its callback runs only after the settings page has been opened from here.

That callback cannot rely on the result it receives, as the settings page reports nothing meaningful. It calls `hasLocationPermit`, which is true when either of the two permissions is granted, matching what the request callback accepts. If neither is granted, the user stays on the screen and can try again. The launcher is registered right before the existing one, at the same moment in the activity's life, so it is under the same constraint that `registerForActivityResult` already imposes.

The value taken before the request has to survive a rotation while the dialog is open. The result is then delivered to a new activity instance, where a plain field would be back to false. A second denial, true before and false after, would look like false on both sides and wrongly open settings. I therefore write `rationaleBeforeRequest` in `onSaveInstanceState` and read it back in `onCreate`, before `setErrorLocation` registers the callbacks that use it.

Both permission names are now needed in three places: the request, the rationale check and the grant check. I keep them in one `LOCATION_PERMITS` array in the companion object so the three cannot drift apart, and `askLocationPermit` still requests fine and coarse together in the same order. The rationale check uses `any`, because if the system would still explain either permission, the dialog is not blocked. I call the platform methods on the activity directly; they need API 23, and the callback's use of `getOrDefault` on a map suggests that the minimum is already higher. The comments that describe a denial as a dead stop, and the header's list of paths into `launchMainActivity`, have to change as well.

A test should pin down the decision for each pair of rationale values when both permissions are denied: false then true stays, true then false stays, and false then false opens the details page for this package. It should also check that an empty map opens nothing, that recreating the activity between request and result keeps the earlier value, and that returning from settings starts `MainActivity` only when fine or coarse location is granted. I add no explanatory text on the screen, because that would need new string resources, and the settings page itself shows which app it belongs to.

@@ -2,9 +2,11 @@
  * Shows a full-screen location error whose content depends on an integer errorType read from the
  * launching intent. onCreate inflates the binding and applies the fixed logo, colours and terms
  * text. It then hands off to setErrorLocation, which picks one of three branches: 0 asks for
- * location permissions through an activity-result launcher, 1 hides the action controls and only
+ * location permissions through an activity-result launcher and falls back to the app's settings
+ * page when the system no longer shows its dialog, 1 hides the action controls and only
  * reports, and 2 sends the user to system location settings and polls until location is on. The
- * permission grant and the polling path both end in launchMainActivity, which starts MainActivity
+ * permission grant, a return from the app's settings page with a location permission granted, and
+ * the polling path all end in launchMainActivity, which starts MainActivity
  * and finishes this screen. Each of the three branches records a non-fatal exception to
  * Crashlytics.
  */
@@ -13,6 +15,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +44,12 @@
      */
     private var errorType: Int = 0
 
+    /**
+     * Value of shouldExplainLocationPermit just before the last permission request. Compared with
+     * the value after a denial, it tells a fresh refusal from a dialog that was never shown.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,9 @@
         setContentView(binding.root)
         intent.extras?.let { bundle ->
             errorType = bundle.getInt("errorType")
+        }
+        savedInstanceState?.let { state ->
+            rationaleBeforeRequest = state.getBoolean(RATIONALE_BEFORE_REQUEST_KEY)
         }
         val context = this
         binding.imageView.setImageDrawable(
@@ -73,14 +86,24 @@
         if (errorType == 0) {
             FirebaseCrashlytics.getInstance()
                 .recordException(java.lang.Exception("Location Permits off"))
+            val appSettingsRequest =
+                registerForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()
+                ) {
+                    // The settings page returns no useful result, so check the permissions
+                    // themselves.
+                    if (hasLocationPermit()) {
+                        launchMainActivity(context)
+                    }
+                }
             val locationPermissionRequest =
                 registerForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { permissions ->
                     when {
                         // Fine location is checked first, but a grant of either permission
-                        // continues; if both are denied, nothing happens and the user can press
-                        // the button again.
+                        // continues; if both are denied in the dialog, the user stays here and
+                        // can press the button again.
                         permissions.getOrDefault(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             false
@@ -92,6 +115,12 @@
                             false
                         ) -> {
                             launchMainActivity(context)
+                        }
+                        // The system no longer shows its dialog, so only the settings page can
+                        // grant the permission. An empty map is an interrupted request, not a
+                        // denial.
+                        permissions.isNotEmpty() && isLocationPermitBlocked() -> {
+                            launchAppSettings(appSettingsRequest)
                         }
                         else -> {
                         }
@@ -156,11 +185,43 @@
      * still accepts it and continues.
      */
     private fun askLocationPermit(locationPermissionRequest: ActivityResultLauncher<Array<String>>) {
-        locationPermissionRequest.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+        rationaleBeforeRequest = shouldExplainLocationPermit()
+        locationPermissionRequest.launch(LOCATION_PERMITS)
+    }
+
+    private fun launchAppSettings(appSettingsRequest: ActivityResultLauncher<Intent>) {
+        appSettingsRequest.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
         )
     }
+
+    private fun hasLocationPermit(): Boolean =
+        LOCATION_PERMITS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun shouldExplainLocationPermit(): Boolean =
+        LOCATION_PERMITS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Only meaningful right after a denial. A first dialog closed without an answer can look the
+     * same as a blocked one.
+     */
+    private fun isLocationPermitBlocked(): Boolean =
+        !rationaleBeforeRequest && !shouldExplainLocationPermit()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open.
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
+    }
+
+    companion object {
+        private const val RATIONALE_BEFORE_REQUEST_KEY = "rationaleBeforeRequest"
+        private val LOCATION_PERMITS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
